The header image on the finance page always takes its full scaled height, so a tall picture keeps pushing the content below it down and the reader can do nothing about it. Let the reader tap the image to fold it to a thin strip, and tap again to bring it back. The choice should survive the page being recreated. A caller should also be able to open the page already folded, through an optional boolean intent extra named "imageCollapsed". Without that extra the page opens as today. Images already as short as the strip should not react to taps.

When the header picture arrives, the load callback decodes it, works out a height from the bitmap's proportions and the screen width, and gives the image view fresh layout parameters with that height. That is the only sizing the callback does, and the height follows from the picture and the screen width alone. Neither the reader nor the caller that launches the page has any say in it.

The numbers in the existing comment show the cost. A 1000×500 picture on a 1080-pixel screen becomes 500 × 1080 / 1000 = 540 pixels tall, at full width. A picture with squarer proportions takes still more. The tabs and their lists probably sit below this view, so every pixel of picture is a pixel less for the programme list, for as long as the page is open.

I want two heights for the same picture: the full one as computed now, and a short strip. A tap on the picture switches between them. A strip is better than hiding the view altogether, because a hidden image leaves nothing to tap and I would need some other control to bring it back. The strip is its own control, and it still shows a band of the picture.

For the strip I choose 48 dp, turned into pixels through TypedValue. That is a comfortable touch height on any density, which a raw pixel count would not be. A fraction of the full height is the other obvious choice, but it would make a wide banner's strip too thin to hit and a tall poster's strip still large. At a density of 3 the strip is 144 pixels, and at a density of 1 it is 48.

The scale type needs care. If the view becomes 144 pixels tall while the layout's scale type fits the whole image inside, the reader would probably see a tiny centred picture with empty sides. While folded I therefore use CENTER_CROP. For the 1000×500 example the crop scale is the larger of 1080/1000 and 144/500, which is 1.08, so the strip shows the middle 144 rows of the same 540-pixel picture. It looks like a window onto the full image, not a thumbnail.

On expanding, the scale type has to go back to whatever the layout sets. I do not want to hard-code that, so the first successful load remembers what getScaleType returns, and the full-size case puts it back. For a page that is never folded, setScaleType then receives the value the view already has, so the picture looks as it does now.

The sizing moves out of the anonymous listener into showTopImage, with the arithmetic unchanged, and applyTopImageHeight becomes the one place that chooses between the two heights. Three paths need that choice: the load, the tap and the restore after recreation. Leaving the code in the callback would mean repeating it or loading the picture again merely to resize it.

Some pictures are already short. A 1080×100 banner on a 1080-pixel screen scales to 100 pixels, which is below the 144-pixel strip at density 3. Folding that would make the view taller, which is absurd. So isTopImageCollapsible requires the full height to be strictly greater than the strip, no click listener is attached otherwise, and applyTopImageHeight ignores a request to start folded. The banner shows at 100 pixels, as it does now.

For the starting state I add an optional extra, imageCollapsed, read beside title, url and the introduction and defaulting to false. FMMain already builds an intent for this activity, and the page it opens must keep its full picture, so the default cannot be anything else. The key is a public constant because callers have to send it. Saved state uses a separate private key, since it is not part of that contract.

A fold that came undone on every rotation would be irritating, so the flag goes into onSaveInstanceState and comes back in onRestoreInstanceState. The extra is read during init, and the platform calls the restore step later, after onStart, so the reader's own last choice wins over the caller's wish. I prefer this to reading the bundle handed to init: that is probably the saved state too, but it depends on how the base class calls init, while the restore callback is guaranteed by the platform.

Order matters between the restore and the image load, because the picture can arrive before or after it. If the load comes first, the view is already sized and the restore must size it again. If the restore comes first, there is no height yet. applyTopImageHeight handles the second case by returning while no scale type has been remembered, and the load then applies the restored flag. I test the scale type and not the height because an extremely wide picture can round down to a height of 0, and that result should be applied just as it is today.

Both state methods are declared public, as onDestroy already is here. This also stays valid if a base class has widened them, where a protected override would not compile. I considered animating the height change, but it would bring an animator to cancel on destroy and intermediate heights to reconcile with the restore, which is more machinery than a simple switch deserves.

Tracing the main example through both versions: now, 1000×500 at 1080 pixels gives 540, and a tap on the picture has no handler from this code. Afterwards, without the extra, it still opens at 540; at density 3 a tap gives 144 and a second tap gives 540 again. With imageCollapsed set to true it opens at 144, and the first tap expands it.

A test should pin down those heights, the return of the original scale type after two taps, and the short banner staying at 100 pixels with no click listener even when the extra is true. It should also recreate the activity after a tap and check that the saved choice overrides the extra in both directions, with the image delivered before the restore and after it. Finally, an intent without the new extra must give the same height as today. The class comment gets a few sentences too, since the picture's height is no longer fixed by its proportions and the screen width alone.

@@ -4,7 +4,10 @@
  * tabs, and builds one fragment per configured tab title. A broadcast receiver registered in init
  * and removed in onDestroy listens for the music action and refreshes the player bar and the
  * adapter of whichever tab is current. The header back button closes the page, and the refresh
- * button makes the program tab send its list request again.
+ * button makes the program tab send its list request again. A tap on the header image folds it to
+ * a thin strip and a second tap restores it, which leaves more room for the tabs. The launching
+ * intent can ask for the folded state with an optional extra, and the reader's choice is kept when
+ * the activity is recreated.
  */
 package com.pelnotra.ui;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,20 @@
 	private String url;
 	private String title;
 	private String introduce;
+	/**
+	 * Optional boolean extra: true opens the page with the header image folded to a strip.
+	 */
+	public static final String EXTRA_IMAGE_COLLAPSED = "imageCollapsed";
+	// Key of the folded state in the saved instance state, independent of the intent extra.
+	private static final String STATE_IMAGE_COLLAPSED = "state_image_collapsed";
+	// Height of the folded image in dp, large enough to be tapped again.
+	private static final int COLLAPSED_IMAGE_DP = 48;
 	private ImageView topImage;
+	// Scale type given by the layout; stays null until the first image has been loaded.
+	private ImageView.ScaleType topImageScaleType;
+	// Height in pixels of the loaded image at full screen width.
+	private int topImageFullHeight;
+	private boolean topImageCollapsed;
 	@Override
 	public void init(Bundle bundle) {
 	    // Extras are read before the base setup runs, so title, url and introduce are already
@@ -70,6 +87,21 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_COLLAPSED, topImageCollapsed);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after init, so the reader's last choice wins over the intent extra.
+		topImageCollapsed = savedInstanceState.getBoolean(STATE_IMAGE_COLLAPSED, topImageCollapsed);
+		// The image may already have been shown with the state from the extra.
+		applyTopImageHeight();
+	}
+
     //receive music broadcast
     private BroadcastReceiver musicReceiver = new BroadcastReceiver() {
         
@@ -117,6 +149,8 @@
                 // This key must match the one put into the detail fragment's arguments in
                 // createFragments.
                 introduce = bundle.getString("intruduce", "");
+                // Callers that do not send this extra get the full image.
+                topImageCollapsed = bundle.getBoolean(EXTRA_IMAGE_COLLAPSED, false);
             }
         }
     }
@@ -138,15 +172,7 @@
                 public void onLoad(String imageUrl, byte[] data) {
                     Bitmap bitmap=decodeBitmap(data);
                     if (bitmap != null) {
-                        int height= bitmap.getHeight();
-                        int width= bitmap.getWidth();
-                        // Height is scaled to keep the aspect ratio at full screen width; for a
-                        // 1000×500 image on a 1080-pixel screen, 500 × 1080 / 1000 = 540.
-                        // Multiplying before dividing keeps integer precision.
-                        int pHeight=height * AppState.getInstance().getScreenWidth() / width;
-                        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pHeight);
-                        topImage.setLayoutParams(lp);
-                        topImage.setImageBitmap(bitmap);
+                        showTopImage(bitmap);
                     }
                 }
             });
@@ -155,6 +181,62 @@
         }
     }
     
+    /**
+     * Shows the loaded image at full screen width, or as a strip while it is folded. Taps are
+     * handled only from here on, because without an image there is no height to switch.
+     */
+    private void showTopImage(Bitmap bitmap) {
+        int height= bitmap.getHeight();
+        int width= bitmap.getWidth();
+        // Height is scaled to keep the aspect ratio at full screen width; for a
+        // 1000×500 image on a 1080-pixel screen, 500 × 1080 / 1000 = 540.
+        // Multiplying before dividing keeps integer precision.
+        topImageFullHeight=height * AppState.getInstance().getScreenWidth() / width;
+        // Remembered once, before folding changes it, so that expanding can put it back.
+        if (topImageScaleType == null) {
+            topImageScaleType = topImage.getScaleType();
+        }
+        applyTopImageHeight();
+        topImage.setImageBitmap(bitmap);
+        if (isTopImageCollapsible()) {
+            topImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    topImageCollapsed = !topImageCollapsed;
+                    applyTopImageHeight();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes the image view for the current state; does nothing until an image has been loaded.
+     */
+    private void applyTopImageHeight() {
+        if (topImageScaleType == null) {
+            return;
+        }
+        boolean collapsed = topImageCollapsed && isTopImageCollapsible();
+        // Cropping keeps the strip at full width and shows the middle band of the image, where
+        // a fitting scale type would shrink the whole image into the strip.
+        topImage.setScaleType(collapsed ? ImageView.ScaleType.CENTER_CROP : topImageScaleType);
+        int pHeight = collapsed ? getCollapsedImageHeight() : topImageFullHeight;
+        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pHeight);
+        topImage.setLayoutParams(lp);
+    }
+
+    /**
+     * An image no taller than the strip gains nothing from folding and always keeps its height.
+     */
+    private boolean isTopImageCollapsible() {
+        return topImageFullHeight > getCollapsedImageHeight();
+    }
+
+    private int getCollapsedImageHeight() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COLLAPSED_IMAGE_DP, getResources().getDisplayMetrics()));
+    }
+
     /**
      * Returns null both for null input and for bytes BitmapFactory cannot decode, and the caller
      * then leaves the image view unchanged.
